Rule templates arrive from the hub and pass through several quiet decisions in this view model. Nothing shows why a template is marked as lacking sensors, why it disappears when tag filters are applied, or what a copy restored from a parcel contains. When a template cannot be completed for lack of parameter lists, the NullPointerException does not say which list was missing. Add log output at these decision points so a developer can follow them in logcat. No result, exception, ordering or parcel layout may change.

This class converts hub rule templates into view models and makes a few decisions along the way. None of them leave a trace today. fromVO builds the action and condition models and then calls checkIfHasSensor. That method starts at true and flips to false as soon as one SENSOR-typed parameter has a suitable-values list that is non-null but empty. The result is stored and affects how the template is offered later, but nothing records which parameter caused it. Anyone debugging a template that claims it cannot be filled has to attach a debugger and step through the merged list.

applyFilters has the same gap. It drops every template whose tags lack the id of any non-empty filter. We know ScenarioAddRulesFragment passes the shared RulesFragment.filters into it. When a template the user expects is missing, there is no way to tell which tag id excluded it, or how many templates survived at all.

The parcel path is the third blind spot. The class header says collapse and rulesForThisTemplate are not parcelled, so a restored copy has rulesForThisTemplate null. ScenarioAdapter checks getRulesForThisTemplate for null and empty before it shows the scenario rules list. A restored template therefore quietly shows no rules. A log line at restore time that states this, together with the list sizes and hasSensor that did come back, makes that behaviour obvious instead of puzzling.

The last gap is getAllParameters. It builds a new list from conditionParameters and then actionParameters with addAll, which throws NullPointerException on a null argument. ScenarioAddRulesPresenter iterates that result and ScenarioAddRulesFragment passes it to Utils.checkDataRulesComplete. A null list, for example from a parcel that carried a null typed list, fails with a bare NPE deep inside the anonymous ArrayList initializer. The trace does not say which list was null or which template it belonged to.

I use android.util.Log with a class TAG. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new dependency. The logging stays inside this class rather than in the callers because the decisions happen here. The callers only see the outcome. I also want every path through the class covered, including templates restored from a parcel and filtered lists that never pass through a presenter.

In checkIfHasSensor I restructure the nested ifs so that each branch can be logged, and I keep the truth table the same. A null entry still changes nothing but now gets a warning with its position. A SENSOR parameter with a null suitable-values list still changes nothing and gets a debug line saying so. A SENSOR parameter with an empty list still sets toreturn to false, and a debug line names its position. The position is the index in the merged list that fromVO builds, with actions first and conditions after. Non-sensor types are not logged at all, to keep the output small.

fromVO now computes hasSensor into a local before it calls the constructor, so it can log the template name, type, action count, condition count and the result. The merged list is built exactly as before, and the same value goes into the same constructor argument. The addAll calls already throw if actions or conditions is null, so by the time the log line calls size() both lists are known to be non-null. One small difference is that template.getName() and template.getType() are now also called for the log message. These are probably plain getters on the value object, but that still has to be checked.

In applyFilters I log each exclusion at verbose level with the template's stored name and the missing tag id. After the loop a debug line reports how many templates were kept, out of how many, for how many filters. For the name I read the name field directly rather than getName, because getName goes through the customization hook and the log should show the raw value that came from the hub. The filtering condition itself, the input order of the result and the existing failure when a template's tags are null all stay as they are.

For getAllParameters I add a guard that only logs. When either list is null it emits an error saying which one is null and naming the template. Then it falls through to the same addAll calls, so the NullPointerException still happens as before. Converting the null into an empty list would hide real data problems from callers that currently crash, and the task is diagnostics, not changing behaviour. The doc comment claims the lists must be non-null. I extend it to say that a null list is reported to the log before the exception, so the comment stays accurate.

Take two examples. fromVO receives a template with one action parameter of type SENSOR whose suitable values are an empty list, and no conditions. Today it returns a view model with hasSensor false and prints nothing. With the change it still returns hasSensor false. Logcat shows a debug line saying the SENSOR parameter at position 0 has no suitable values, an info line that hasSensor is false, and the fromVO summary with 1 action(s), 0 condition(s), hasSensor=false. In the second example, applyFilters gets two templates and one filter whose id only the first template carries. Today it returns a list containing the first template. After the change it returns the same list and also logs that the second template lacks that tag, followed by "kept 1 of 2 template(s) for 1 filter(s)".

One cost is that the messages are concatenated even when the level is filtered out. These paths run once per template on load and filter, not per frame, so I accept that cost rather than wrapping every call in Log.isLoggable. There is an edge case for plain JVM unit tests. Log methods are stubs there and throw unless the build returns default values. Any existing JVM test of fromVO or applyFilters probably already meets the Android stubs through CustomizationFactory or Parcel, but that has to be checked.

Tests should pin down that behaviour is unchanged. checkIfHasSensor should still return true for an empty list, for SENSOR parameters with null suitable values and for null entries, and false for a SENSOR parameter with empty suitable values. applyFilters should still keep every template for an empty filter list and should skip filters whose id is the empty string. getAllParameters should still throw NullPointerException when conditionParameters is null. A parcel round trip should still give matching fields, with collapse false and rulesForThisTemplate null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanvato.apps.hogar.customization.CustomizationFactory;
 import com.lanvato.apps.hogar.domain.model.HubRuleTemplateVO;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class RulesTemplateViewModel implements Parcelable {
+
+    private static final String TAG = "RulesTemplateViewModel";
 
     protected String categoryId = "";
     protected String description = "";
@@ -50,6 +53,10 @@
         type = in.readString();
         tags = in.createStringArrayList();
         hasSensor = in.readByte() ==0? false: true;
+        Log.v(TAG, "Restored template '" + name + "' from parcel: "
+                + (actionParameters == null ? 0 : actionParameters.size()) + " action(s), "
+                + (conditionParameters == null ? 0 : conditionParameters.size()) + " condition(s), hasSensor="
+                + hasSensor + "; collapse and rulesForThisTemplate are not restored");
     }
 
     public static final Creator<RulesTemplateViewModel> CREATOR = new Creator<RulesTemplateViewModel>() {
@@ -84,10 +91,14 @@
     public static RulesTemplateViewModel fromVO(HubRuleTemplateVO template) {
         final List<ConditionParameterRulesModel> actions = ConditionParameterRulesModel.fromConditionParameterRulesVO(template.getActionParameters(), true);
         final List<ConditionParameterRulesModel> conditions = ConditionParameterRulesModel.fromConditionParameterRulesVO(template.getConditionParameters(), false);
-        return new RulesTemplateViewModel(actions, template.getCategoryId(), conditions, template.getDescription(), template.isDisableable(), template.getName(), template.isSystem(), template.getType(), checkIfHasSensor(new ArrayList<ConditionParameterRulesModel>() {{
+        boolean hasSensor = checkIfHasSensor(new ArrayList<ConditionParameterRulesModel>() {{
             addAll(actions);
             addAll(conditions);
-        }}), template.getTags());
+        }});
+        Log.d(TAG, "fromVO template '" + template.getName() + "' type " + template.getType()
+                + ": " + actions.size() + " action(s), " + conditions.size() + " condition(s), hasSensor="
+                + hasSensor);
+        return new RulesTemplateViewModel(actions, template.getCategoryId(), conditions, template.getDescription(), template.isDisableable(), template.getName(), template.isSystem(), template.getType(), hasSensor, template.getTags());
     }
 
     /**
@@ -98,10 +109,24 @@
      */
     private static boolean checkIfHasSensor(ArrayList<ConditionParameterRulesModel> list) {
         boolean toreturn = true;
+        int position = 0;
         for (ConditionParameterRulesModel cprm : list) {
-            if (cprm != null && cprm.getType() != null && cprm.getType().equals("SENSOR"))
-                if (cprm.getSuitableValues() != null && cprm.getSuitableValues().isEmpty())
+            if (cprm == null) {
+                Log.w(TAG, "checkIfHasSensor: null parameter at position " + position + ", skipped");
+            } else if (cprm.getType() != null && cprm.getType().equals("SENSOR")) {
+                if (cprm.getSuitableValues() == null) {
+                    Log.d(TAG, "checkIfHasSensor: SENSOR parameter at position " + position
+                            + " has no suitable value list, left unchanged");
+                } else if (cprm.getSuitableValues().isEmpty()) {
+                    Log.d(TAG, "checkIfHasSensor: SENSOR parameter at position " + position
+                            + " has no suitable values");
                     toreturn = false;
+                }
+            }
+            position++;
+        }
+        if (!toreturn) {
+            Log.i(TAG, "checkIfHasSensor: hasSensor is false for " + list.size() + " parameter(s)");
         }
         return toreturn;
     }
@@ -119,6 +144,7 @@
             for (TagsRulesVO.TagRule filter : listFilters) {
                 if (!filter.getId().equals("") && !rule.getTags().contains(filter.getId())) {
                     isValid = false;
+                    Log.v(TAG, "applyFilters: template '" + rule.name + "' lacks tag " + filter.getId());
                 }
             }
             if(isValid) {
@@ -126,6 +152,8 @@
             }
         }
 
+        Log.d(TAG, "applyFilters: kept " + result.size() + " of " + rules.size() + " template(s) for "
+                + listFilters.size() + " filter(s)");
         return result;
     }
 
@@ -250,9 +278,15 @@
 
     /**
      * Builds a new list with condition parameters first and action parameters after. Both lists
-     * must be non-null here, because addAll rejects null.
+     * must be non-null here, because addAll rejects null. A null list is reported to the log,
+     * naming the list and the template, before the NullPointerException is thrown.
      */
     public List<ConditionParameterRulesModel> getAllParameters() {
+        if (conditionParameters == null || actionParameters == null) {
+            Log.e(TAG, "getAllParameters on template '" + name + "': conditionParameters "
+                    + (conditionParameters == null ? "null" : "present") + ", actionParameters "
+                    + (actionParameters == null ? "null" : "present"));
+        }
         return new ArrayList<ConditionParameterRulesModel>() {{
             addAll(conditionParameters);
             addAll(actionParameters);
